Every failure the WebView client reports to its controller repeats the same steps: queue a block, cast the controller back to PlayerWebViewController, and skip the call if it is null. The HTTP, SSL and resource error callbacks each spell this out, and the SSL one does it in a different shape from the other two. Please have that forwarding rule stated once, without the casts, so the callbacks only say what they report. What reaches the controller, when it runs and what happens without a controller must stay the same, as must the exposed controller property and its type.

The controller comes in through the constructor and is immediately widened to PlayerWebViewClientListener when it is stored in the controller property. Everything that wants to talk to it afterwards has to undo that widening. Three error callbacks do so, each inside its own dispatchQueue.dispatch block, so the client keeps throwing away a type it had and then asserting it back.

The three forwards also disagree in form. The HTTP and resource error paths use an inline cast to PlayerWebViewController? followed by a safe call. The SSL path declares a local named controller that shadows the property, casts into it, and wraps the rest in an if. All three mean "on the queue, if there is a controller, tell it this", but a reader has to check each one to be sure of that. A fourth forward would have to pick one of the two shapes and could easily forget the queue.

The obvious alternative is to declare the controller property as PlayerWebViewController? and drop the casts that way. I don't want to do that here. The comment above the property says LoadErrorCallback reads it through the listener type and casts it back, so the declared type is part of how another class uses this one. Narrowing it would probably still compile, but it changes an exposed declaration for the sake of an internal cleanup. I keep the property exactly as it is and hold a second, private reference with the concrete type.

That private reference, playerController, is initialised from the same constructor argument. In a property initialiser the name controller refers to the parameter rather than the member, which is what the existing property already relies on. Both fields therefore point at one object, and neither is reassigned, so they cannot drift apart. PlayerInitializer passes its three arguments positionally and needs no change, since the constructor signature is untouched.

Around it I add forwardToController, which takes an action on a non-null PlayerWebViewController, queues a block, and runs the action only if playerController is set. The null check stays inside the queued block, where all three callbacks have it now. I could test for null first and skip the queue altogether, but then a client without a controller would stop queueing anything. That is harmless in all likelihood, yet it is a difference this cleanup has no reason to introduce.

Take an HTTP error with a request for some page and a response with status 404. Today the block is queued, the cast succeeds, and onReceivedHttpError gets that request and response. With the helper, the block is queued, playerController is non-null, and the action makes the same call with the same two arguments. With a null controller, the cast of null to a nullable type gives null and the safe call does nothing; afterwards the let on a null playerController does nothing either. In both versions one block goes through the queue.

The SSL path needs slightly more care because it does work before notifying. It builds a PlayerError through ErrorFactory.fromSslError and writes an error log, and both happen on the queue and only when there is a controller. I keep those statements inside the action, in the same order. With a null SslError and a controller present, the factory still receives null, the log still reads "WebView received an SSL error: null", and notifyError still gets the resulting error. With no controller, none of the three happens, as now.

Dropping the casts removes no protection. The value being cast is always the one the constructor received, which already has the concrete type, so those casts cannot fail today. What disappears is only the appearance that they might. The lambda parameter is called controller in each callback, so the calls read almost as before, and inside the lambda it is the typed, non-null one.

Two comments go stale with this. The file header says the controller is cast back at each use and ties the no-op behaviour to that, so it should describe the typed reference and the shared forward instead. The comment above the resource error forward credits a missing controller being skipped to the cast to a nullable type; I keep its first half, about the controller deciding what to do, and let the helper's own comment carry the rule about null.

A test should pin the behaviour rather than the helper. With a queue that holds its blocks, each of the three callbacks should leave the controller untouched until the block runs, then deliver exactly one call, with the original arguments for the HTTP and resource errors and with the PlayerError built from the original SslError for the SSL one. With a null controller, running the held block should complete quietly, and for the SSL case it should produce no error log. It is also worth asserting that the exposed controller property still returns the instance passed in.

@@ -2,9 +2,9 @@
  * Watches the player WebView's loading. Page lifecycle events are only logged. HTTP errors, SSL
  * errors and API 23+ resource errors are passed through the dispatch queue to the controller, and
  * each link navigation is handed to an external app through an ACTION_VIEW intent instead of
- * loading in the WebView. The controller is stored as a PlayerWebViewClientListener and cast back
- * to PlayerWebViewController at each use, so a null controller turns every forward into a no-op.
- * The older onReceivedError overload only logs.
+ * loading in the WebView. The controller is exposed as a PlayerWebViewClientListener and also kept
+ * privately under its own type; every forward goes through forwardToController, where a null
+ * controller makes it a no-op. The older onReceivedError overload only logs.
  */
 package com.dailymotion.player.android.sdk.webview
 
@@ -33,6 +33,21 @@
      * PlayerWebViewController before notifying.
      */
     val controller: PlayerWebViewClientListener? = controller
+
+    /**
+     * The same instance as [controller] under its concrete type, so that forwarding needs no cast.
+     */
+    private val playerController: PlayerWebViewController? = controller
+
+    /**
+     * Runs the action with the controller later on the dispatch queue. The block is queued even
+     * when there is no controller; the action is then skipped silently.
+     */
+    private fun forwardToController(action: (PlayerWebViewController) -> Unit) {
+        dispatchQueue.dispatch {
+            playerController?.let(action)
+        }
+    }
 
     /**
      * A non-blank url takes priority over uri; if both are missing, an intent with no data is
@@ -130,11 +145,8 @@
 
         // The request and response are captured in the closure and handed to the controller later
         // on the dispatch queue rather than during this callback.
-        dispatchQueue.dispatch {
-            (controller as PlayerWebViewController?)?.onReceivedHttpError(
-                request = request,
-                response = errorResponse,
-            )
+        forwardToController { controller ->
+            controller.onReceivedHttpError(request = request, response = errorResponse)
         }
     }
 
@@ -163,15 +175,12 @@
                 },
         )
 
-        dispatchQueue.dispatch {
-            val controller = controller as PlayerWebViewController?
-            if (controller != null) {
-                // The SslError may be null here, and ErrorFactory receives it as it is to build
-                // the PlayerError.
-                val playerError = ErrorFactory.fromSslError(sslError = error)
-                Logger.logError("WebView received an SSL error: $error")
-                controller.notifyError(error = playerError)
-            }
+        forwardToController { controller ->
+            // The SslError may be null here, and ErrorFactory receives it as it is to build the
+            // PlayerError.
+            val playerError = ErrorFactory.fromSslError(sslError = error)
+            Logger.logError("WebView received an SSL error: $error")
+            controller.notifyError(error = playerError)
         }
     }
 
@@ -228,13 +237,9 @@
                 },
         )
 
-        // The controller decides what to do with the failure; the cast to a nullable type makes a
-        // missing controller skip the call silently.
-        dispatchQueue.dispatch {
-            (controller as PlayerWebViewController?)?.onReceivedError(
-                request = request,
-                error = error,
-            )
+        // The controller decides what to do with the failure.
+        forwardToController { controller ->
+            controller.onReceivedError(request = request, error = error)
         }
     }
 }
